A program partner's brand color reaches the app only as a raw string in primaryColor. Any screen that tints itself with it must work out on its own whether the text is a hex color, whether a leading # is there, and what to do when it is missing or malformed. Nothing says which title color stays legible on top either. We want the organization model to give a ready-to-use color value and a matching black or white title color, with the caller's own default when the string is unusable. primaryColor itself must keep its current value.

The model holds primaryColor as a plain public String, and the constructor passes it through ModelUtils.initNullable like the logos beside it. The name of that helper suggests that null is let through and that nothing about the text is checked. So the class promises only that there may be a string, and says nothing about its form. The field carries no comment either, so a reader cannot tell whether a # is expected or whether an alpha part may be present.

That gap matters because the value exists to be painted. I know that updateToolbarColor in ProgramsHomeFragment takes a nullable organization and starts by copying thirdParty?.primaryColor into a variable, so the interpretation happens in the screen today. Any other branded screen would have to repeat it. It would also have to choose a title color, and a fixed white title that suits a dark blue bar is hard to read on a yellow one.

I want the model to answer two questions: what is the color as an ARGB int, and which of black or white reads well on it. Both answers take a default from the caller, because the right fallback is a theme color that the screen knows and a data class does not. Returning a nullable Integer would be the other natural shape, but then each caller writes the same null branch again, which is part of what I am trying to remove.

The tempting alternative is to normalize the string in the constructor, so that primaryColor always has a # and is always valid. I reject that. Existing code reads the field directly and may add a # itself, and the string also feeds hashCode, so a rewritten value would alter both. For the same reason I do not store the parsed int: primaryColor is public and not final, so a stored result could go stale after an assignment. Parsing a few characters on each call is cheap enough.

For the accepted forms I take six hex digits as RRGGBB and eight as AARRGGBB, which is the order Android uses, with or without a leading # and with surrounding spaces ignored. Take "2A73CC". Today a caller gets those six characters and nothing more. With the new behavior it still gets them from the field, and it can also ask for the color and receive 0xFF2A73CC, the same int that "#2A73CC" gives. The eight-digit "80FFD100" keeps its own alpha and gives 0x80FFD100.

The digits need checking before they are parsed. Long.parseLong with radix 16 accepts a sign, so "+2A73C" would pass a check on length alone and yield a wrong color. Matching against a pattern of hex digits rules that out, and rules out "0x2A73CC" because of the x. I parse as a long and cast to int because an eight-digit value with a high alpha does not fit a signed int. Three-digit shorthand is not accepted and falls back to the default. I see no sign that it is sent, and the field comment will state what is understood.

For the title I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and choose black from 128 upward. "2A73CC" has channels 42, 115 and 204, which gives 103 and therefore white. "FFD100" has 255, 209 and 0, which gives 198 and therefore black. A full contrast-ratio calculation would be more exact near the middle, but it needs floating-point gamma steps that seem excessive for choosing between two colors. Alpha is ignored here, since the model does not know what lies behind a translucent bar.

The title default has to apply in exactly the cases where the color default does, or a screen could end up with its own background and a title chosen for a color that never appeared. Both methods therefore rely on one private helper that returns the clean digits or null. The names start with resolve and not get, so that Kotlin code reading primaryColor as a property has no similarly named accessor next to it.

Tests should pin "#2A73CC", "2A73CC" and a padded version to the same int, and the eight-digit form to its own alpha. Null, an empty string, "+2A73C" and a five-digit string should return the supplied default from both methods. For the threshold, "808080" has brightness 128 and must give black, while "7F7F7F" has 127 and must give white. One more check should confirm that primaryColor still holds its string after both calls. Moving the toolbar code over to the new methods is a separate step, and it still has to be checked which fallback colors that screen wants.

@@ -2,17 +2,30 @@
  * Holds a third-party organization's identity and branding: its id and name, three image fields, a
  * primary color and a login method. It gives the object value equality over all seven fields. The
  * constructor splits the fields into two groups, and equals and hashCode follow the same split.
+ * The primary color can also be read as an ARGB int, with a title color that is legible on it.
  */
 package org.dalsabex.coursera_data.version_three.programs.models;
 
 import org.dalsabex.android.core.utilities.ModelUtils;
 
 public class ProgramThirdPartyOrganization {
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    // Six digits are RRGGBB, eight digits are AARRGGBB.
+    private static final String HEX_COLOR_PATTERN = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+    // Brightness, from 0 to 255, at which a black title starts to be used instead of a white one.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     public String id;
     public String name;
     public String rectangularLogo;
     public String landingPageBanner;
     public String squareLogo;
+    /**
+     * The color text as it was given, unchecked. Six or eight hex digits with an optional leading
+     * '#' are understood by resolvePrimaryColor and resolveTitleColor.
+     */
     public String primaryColor;
     public String loginMethod;
 
@@ -29,6 +42,35 @@
         this.squareLogo = ModelUtils.initNullable(squareLogo);
         this.primaryColor = ModelUtils.initNullable(primaryColor);
         this.loginMethod = ModelUtils.initNullable(loginMethod);
+    }
+
+    /**
+     * Returns primaryColor as an ARGB int, or defaultColor when it is missing or not a hex color.
+     * For example, "#2A73CC" and "2A73CC" both give 0xFF2A73CC.
+     */
+    public int resolvePrimaryColor(int defaultColor) {
+        String digits = this.readPrimaryColorDigits();
+        if(digits == null) {
+            return defaultColor;
+        }
+        int color = (int)Long.parseLong(digits, 16);
+        return digits.length() == 8?color:OPAQUE_ALPHA | color;
+    }
+
+    /**
+     * Returns black or white, whichever suits a title drawn on primaryColor, ignoring its alpha.
+     * Returns defaultTitleColor in the same cases where resolvePrimaryColor returns its default.
+     */
+    public int resolveTitleColor(int defaultTitleColor) {
+        if(this.readPrimaryColorDigits() == null) {
+            return defaultTitleColor;
+        }
+        int color = this.resolvePrimaryColor(BLACK);
+        int red = color >> 16 & 0xFF;
+        int green = color >> 8 & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS?BLACK:WHITE;
     }
 
     /**
@@ -83,4 +125,19 @@
         result = 31 * result + (this.loginMethod != null?this.loginMethod.hashCode():0);
         return result;
     }
+
+    /**
+     * Returns the hex digits of primaryColor without surrounding spaces or a leading '#', or null
+     * when there is no color or the rest is not six or eight hex digits.
+     */
+    private String readPrimaryColorDigits() {
+        if(this.primaryColor == null) {
+            return null;
+        }
+        String digits = this.primaryColor.trim();
+        if(digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches(HEX_COLOR_PATTERN)?digits:null;
+    }
 }
